Other code has no way to ask where the ground lies below a point on the current map. The only downward search for solid terrain is written inline in the attack handling. Callers that place or drop things onto the terrain need that same answer, bounded by the map height, without copying the loop.

In `applyAttack`, actors doing action 16 get `landY` pushed down with an inline loop. The loop is `while (!isBlocked(posX, landY) && ++landY <= mapHeight) {}`. It steps one pixel at a time until `isBlocked` reports a solid object pixel or the value passes `MapObjectManager.mapHeight`. That is a general "find the surface below this point" query against the objects list. It is locked inside the attack code, so any other caller that wants the same answer would have to repeat it. Code that places craters or moves actors and bullets against `mapWidth` and `mapHeight` is the kind of caller that would want it.

I want a public static `findSurfaceY(absX, fromY)` next to `isBlocked`, with exactly the loop's semantics, and I want `applyAttack` to assign its result to `landY`. Changing the stepping or the bound would alter where actors settle after a hit, so the method runs the same loop on a local and returns it. I also keep it static like `isBlocked`, because it reads only static state.

The edge cases follow from the loop's condition order. If `fromY` is already blocked, the method returns `fromY` unchanged. If nothing solid is found, the last increment pushes the value one past the bound, so it returns `mapHeight + 1`. When `fromY` already exceeds `mapHeight` and is not blocked, a single increment happens and it returns `fromY + 1`. I describe this in the doc comment so callers can tell "no ground" from a hit by comparing against `mapHeight`. `landY` is probably an int, like the positions passed to `containsPoint`, so the assignment needs no cast. That still has to be checked when compiling.

For example, with `mapHeight` 400 and an object that is solid at x from y 250 down, `findSurfaceY(x, 100)` gives 250, the same `landY` the inline loop reaches today. With no object under x, starting at 100 gives 401 under both the old loop and the new call. A test should pin down these three cases: an already blocked start, a hit below, and a miss returning `mapHeight + 1`.

@@ -72,6 +72,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first y at or below fromY where isBlocked holds for absX, stepping one pixel at a
+     * time. When no solid pixel is found up to mapHeight the result is mapHeight + 1, or fromY + 1
+     * if fromY is already below the map, so callers can compare against mapHeight for a miss.
+     */
+    public static int findSurfaceY(final int absX, final int fromY) {
+        int y = fromY;
+        // Move down until a solid pixel is reached or the map ends
+        while (!isBlocked(absX, y) && ++y <= MapObjectManager.mapHeight) {}
+        return y;
     }
 
     /**
@@ -183,8 +195,7 @@
                 // Actors doing action 16 have landY pushed down to the new surface, whether or not
                 // they were inside the box.
                 if (Entities.actors[i].actionId == 16) {
-                    // Move down until a solid pixel is reached or the map ends
-                    while (!isBlocked(Entities.actors[i].posX, Entities.actors[i].landY) && ++Entities.actors[i].landY <= MapObjectManager.mapHeight) {}
+                    Entities.actors[i].landY = findSurfaceY(Entities.actors[i].posX, Entities.actors[i].landY);
                 }
             }
         }
